When the editor dialog binding fails for reasons other than a missing child view, the exceptions carry no message. Passing attachToParent=true with a null parent, or binding a view whose root is not a LinearLayout, gives a bare exception. Both should say what went wrong and for which layout.

Missing child views already get a clear diagnostic. The id is tracked, turned into a resource name, and put in the NullPointerException text. Two other failures give no such help. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root), and the JVM throws an NPE with no message; the comment there even says so. In bind, once all seven children are found, the raw (LinearLayout) rootView cast throws a ClassCastException with only the platform's default text. It does not say that the binding for ds_dialog_common_editor needs a LinearLayout root.

I want to keep the exception types and the order of failures exactly as they are, and only add messages. In inflate I leave the inflation first. Inside the attachToParent branch I check for a null parent and throw a NullPointerException naming the layout, using root.getResources().getResourceName on the layout id, as bind already does for ids. Checking before inflating would also work, but it would change when the failure happens for no real gain. In bind I put an instanceof check directly before the constructor call and throw a ClassCastException that names the layout and the actual class of rootView. A missing child is therefore still reported first, as it is today. I also fix the inflate comment, which would otherwise describe a bare NPE.

Some examples. Today inflate(inflater, null, true) throws an NPE with no message. Afterwards it throws an NPE reading "attachToParent is true but parent is null for layout: " followed by the layout's resource name, probably com.pelnemex.documentscan:layout/ds_dialog_common_editor. Binding a FrameLayout that does contain all seven children currently fails inside the cast. Afterwards it fails with "Root view of …ds_dialog_common_editor must be a LinearLayout but is android.widget.FrameLayout".

The dialog code calls the one-argument inflate and uses the fields directly, so it is untouched. Tests should check the NPE message for the null-parent case and that it is an NPE. They should check the ClassCastException message for a wrong root type. They should also confirm that a wrong root which is also missing et_text still reports the missing view first.

@@ -76,9 +76,13 @@
   public static DsDialogCommonEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView after inflating, not by the inflater; a true flag with
-    // a null parent throws a NullPointerException there.
+    // a null parent is reported as a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.ds_dialog_common_editor, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.ds_dialog_common_editor)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,6 +130,12 @@
       if (tvTitle == null) {
         break missingId;
       }
+      // A wrong root type is reported only after every child was found, as the cast did before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.ds_dialog_common_editor)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new DsDialogCommonEditorBinding((LinearLayout) rootView, etText, ivClear, ivEyes,
           tvCancel, tvError, tvSure, tvTitle);
     }
